The interaction sync is one very long, deeply nested method. Inside it sit two side jobs: uploading locally changed user settings, and deciding whether to broadcast an app update hint. The update hint decision is held together by a labeled block with several early breaks, which makes its rules hard to read and impossible to check on their own. It should be restructured so that the settings upload, each update hint rule and the interaction sync read as separate steps. Behaviour must stay exactly the same: the same stored keys, limits, broadcasts, analytics and error handling.

Today syncInteractions does everything for the non-contacts part of a sync except the hard sync scheduling inside one synchronized block. It registers if needed and checks authentication. It then reads the user settings flag from the account, uploads the settings and resets the flag. After that it runs the interaction sync through SyncRunner. When a payload comes back, it walks through the update hint rules, tracks a page view, refreshes the UI and finally schedules the next hard sync. The method body reaches ten levels of nesting. The update hint part uses a labeled block named updateHint, and an Intent local with the same name lives inside that block, which is confusing in itself.

The cause of the awkwardness is that the hint logic has three independent reasons to give up, and the only way out of the middle of the nested ifs was a labeled break. The first reason is that the app was upgraded since its first install. The second is that the hint was shown too often or too recently. The third is that the target is a market URL but the market app is missing. Each rule is simple, but they are tangled with the preference reads and the broadcast. A reader has to track which break lands where. A test cannot exercise one rule without driving a full interaction sync.

I want the settings upload to become its own private method that takes the account and the authorized client factory. syncInteractions then calls it right after building the factory. The upload currently sits in a try that catches Exception and only logs. That catch moves into the new method unchanged, so a settings failure still never reaches the interaction sync that follows. Inside, the flag check becomes an early return, which is equivalent because nothing else in that try runs when the flag is not the string true. The inner try still catches LinkNotFoundException, logs the same message and then resets the flag. Any other exception still skips the reset and leaves the flag set for the next sync. The loop that collects keys starting with usersetting_ moves into a small helper that returns the set. I keep its call after the SettingsSyncer is built, so client creation still happens first, as it does now.

The update hint becomes a method that receives the application and the AppUpdateInfo. It looks up the platform's AccountProviderInfo first, exactly where it happens today, and then applies three predicates in the same order as now, each a plain early return. The upgrade check returns true only when initial_installed_version is stored and differs from the running versionCode. On NameNotFoundException it logs the existing warning text and returns false, so the remaining rules still run, as they do today. The due check returns false when the counter has reached the maximum. Otherwise it compares now minus the last shown time against the four day interval. The URL resolver substitutes the app's own market details URL when StringUtils.isEmpty accepts the server URL. It returns null when a market URL is used and com.android.vending is missing or getPackageInfo returns null. A null URL means no hint.

I considered only flattening the labeled block in place with a boolean such as shouldHint. That removes the labeled break, but it leaves the nesting and still gives no seam for testing the rules one by one. I also considered pulling the whole try around SyncRunner into a method. I reject that because the payload has to flow back out for refreshAfterSync and for the hard sync scheduling after the lock, and a method returning a payload while also mutating syncResult would hide more than it shows. The interaction sync call stays inline, and only the two side jobs move out.

The limits 2 and 1000L * 60L * 60L * 24L * 4L become named constants, and so do the two preference keys that are read and then written again. I leave the key strings exactly as they are, since saved preferences depend on them. The initial_installed_version key stays a literal in the one method that reads it. The account user data key for changed settings also stays literal in the upload method, because it is a stored format that other code probably writes too.

One subtle point is exception flow. Today an exception thrown while deciding on the hint, for example from getActions or from sendBroadcast, lands in the catch around the interaction sync. That catch logs an error and sets syncResult.databaseError, and the /sync/active or /sync/inactive page view is skipped because it comes after the hint block. I call the new hint method from the same spot inside that same try, so this stays identical. The comment there must now say this plainly, because the old comment described the labeled block and no longer applies.

Another edge case is ordering of preference reads. The counter is read before the last shown time, and the last shown time is only read when the counter is below the limit. I pass the counter into the due check, which reads lastShownTime only after the limit test. The counter is then reused for counter plus one when committing, as now. The commit still writes a fresh System.currentTimeMillis() rather than the now used for the comparison, matching the current lines.

Take an example where the server sends a hint with an empty URL and the stored counter is 1. The last shown time is five days ago, the market app is installed and no initial version is stored. Today the labeled block finds no stored version and sees 1 below 2. Five days is at least four, so it substitutes market://details?id= plus the package name, finds com.android.vending, broadcasts the invalid client action with that URI, and stores counter 2 with the current time. With the new methods, the upgrade check returns false, the due check returns true, and the resolver returns the same market URL. The same broadcast and the same commit follow. On the next sync the counter is 2, so the due check returns false before touching the last shown time, exactly as updateHintCounter < 2 failing does now.

A second example is a device where initial_installed_version is 10 and the running versionCode is 12. Today break updateHint skips the rest, and the page view is still tracked. With the new code the upgrade check returns true and the hint method returns at once. Control goes back to syncInteractions, which tracks the same page view. A market URL when the market app is absent also gives no broadcast and no counter change in both versions.

Nothing outside the class changes. ZwooshiSyncService constructs the adapter with the application context and relies only on the constructor and the framework entry point, and both stay untouched. All new members are private, so no other file can depend on them.

A test should pin the three hint rules separately. It should check that an upgrade suppresses the hint, that a counter of 2 or a last shown time under four days ago suppresses it, and that a missing market package suppresses a market URL but not an http one. It should also check that an empty server URL becomes the package's market URL. For the settings upload, a test should confirm that the flag is reset when the link is missing and kept when client creation throws something else. It should also confirm that an exception in the hint path still sets databaseError and skips the page view.

@@ -74,6 +74,18 @@
      */
     private static final Object syncLock = new Object();
 
+    /** Preference key counting how many times the update hint has been shown. */
+    private static final String PREF_UPDATE_HINT_COUNTER = "update_hint_shown_counter";
+
+    /** Preference key holding the time the update hint was last shown. */
+    private static final String PREF_UPDATE_HINT_LAST_SHOWN = "update_hint_last_shown";
+
+    /** The update hint is shown at most this many times in total. */
+    private static final int MAX_UPDATE_HINTS = 2;
+
+    /** Minimum time between two update hints, four days in milliseconds. */
+    private static final long UPDATE_HINT_INTERVAL_MS = 1000L * 60L * 60L * 24L * 4L;
+
     /**
      * Constructs a thread safe sync adapter.
      * @param context the context in which the sync adapter executes.
@@ -107,6 +119,56 @@
             }
             app.startSyncService();
             app.broadcastUpdate();
+        }
+    }
+
+    /**
+     * Uploads the user settings to the server when the account flags them as changed locally.
+     * Failures are only logged, so they never block the interaction sync that follows.
+     * @param account the current account.
+     * @param clientFactory the authorized client factory of this sync.
+     */
+    private void uploadChangedUserSettings(Account account, ZwooshiClientFactory clientFactory) {
+        try {
+            AccountManager am = AccountManager.get(getContext());
+            String settingsChanged = am.getUserData(account,
+                    "com.sonyericsson.zwooshi.account.usersettingschanged");
+            // The account flag holds the string true when settings changed locally; any
+            // other value, including null, skips the upload.
+            if (!Boolean.TRUE.toString().equals(settingsChanged)) {
+                return;
+            }
+
+            // Some user settings have changed, sync to server
+            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
+            try {
+
+                String baseUrl = ZwooshiApplication.getInstance(getContext()).getSecureBaseUrl();
+                String epPath = ZwooshiApplication.getInstance(getContext()).getEntrypointPath();
+
+                UserSettingsSync us = new UserSettingsSync(clientFactory.createClient(baseUrl+epPath));
+                SettingsSyncer sync = new SettingsSyncer(us, PreferenceManager.getDefaultSharedPreferences(getContext()));
+                // If no user setting keys exist, no upload call is made.
+                Set<String> changedKeys = collectUserSettingKeys(prefs);
+                if (changedKeys.size() > 0) {
+                    sync.uploadChangedSettings(changedKeys);
+                }
+
+            } catch (LinkNotFoundException e) {
+                // User settings resource not found on server. This might be an
+                // "intermittent" error so no error is reported to user.
+                Log.w("ZWOOSHI-LOG", "Could not find user settings " +
+                        "link at server. This might be an intermittent issue.", e);
+            }
+
+            // The flag is reset even when the settings link was missing, so a missing
+            // link does not cause a retry on every sync. Any other exception jumps
+            // past this reset and leaves the flag set for the next sync.
+            am.setUserData(account, "com.sonyericsson.zwooshi.account.usersettingschanged",
+                    Boolean.FALSE.toString());
+
+        } catch (Exception e) {
+            Log.w("ZWOOSHI-LOG", "Error when syncing user settings with server.", e);
         }
     }
 
@@ -181,58 +243,9 @@
                 // upload and the interaction sync.
                 ZwooshiClientFactory clientFactory = new ZwooshiClientFactory(getContext(), new AuthorizationInterceptor(
                         accountManager), accountManager);
-                // Check for user settings update
-                try {
-                    AccountManager am = AccountManager.get(getContext());
-                    String settingsChanged = am.getUserData(account,
-                            "com.sonyericsson.zwooshi.account.usersettingschanged");
-                    // The account flag holds the string true when settings changed locally; any
-                    // other value, including null, skips the upload.
-                    if (Boolean.TRUE.toString().equals(settingsChanged)) {
-
-                        // Some user settings have changed, sync to server
-                        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
-                        try {
-
-                            String baseUrl = ZwooshiApplication.getInstance(getContext()).getSecureBaseUrl();
-                            String epPath = ZwooshiApplication.getInstance(getContext()).getEntrypointPath();
-
-                            UserSettingsSync us = new UserSettingsSync(clientFactory.createClient(baseUrl+epPath));
-                            SettingsSyncer sync = new SettingsSyncer(us, PreferenceManager.getDefaultSharedPreferences(getContext()));
-                            Set<String> changedKeys = new HashSet<String>();
-                            // Every preference whose key starts with usersetting_ is collected as
-                            // a key to upload; if none exist, no upload call is made.
-                            Map<String, ?> map = prefs.getAll();
-                            for (Map.Entry<String, ?> entry : map.entrySet()) {
-                                if (entry.getKey().startsWith("usersetting_")) {
-                                    changedKeys.add(entry.getKey());
-                                }
-                            }
-                            if (changedKeys.size() > 0) {
-                                sync.uploadChangedSettings(changedKeys);
-                            }
-
-                        } catch (LinkNotFoundException e) {
-                            // User settings resource not found on server. This might be an
-                            // "intermittent" error so no error is reported to user.
-                            Log.w("ZWOOSHI-LOG", "Could not find user settings " +
-                                    "link at server. This might be an intermittent issue.", e);
-                        }
-
-                        // The flag is reset even when the settings link was missing, so a missing
-                        // link does not cause a retry on every sync. Any other exception jumps
-                        // past this reset and leaves the flag set for the next sync.
-                        am.setUserData(account, "com.sonyericsson.zwooshi.account.usersettingschanged",
-                                Boolean.FALSE.toString());
-                    }
-
-                } catch (Exception e) {
-                    // Settings failures are only logged, so they never block the interaction sync
-                    // that follows.
-                    Log.w("ZWOOSHI-LOG", "Error when syncing user settings with server.", e);
-                }
-
-                // End of user settings update
+                // Changed user settings are uploaded first; failures there are only logged and
+                // never block the interaction sync.
+                uploadChangedUserSettings(account, clientFactory);
 
                 try {
                     SyncContext session = new SyncContext(context, clientFactory, accountConfig,
@@ -242,81 +255,11 @@
                     syncPayload = new SyncRunner(session).sync(context.getContentResolver(), syncResult, account,
                             context, extraSync, true, cause, tracker);
                     if (syncPayload != null) {
-                        // Labeled block: each check below that rules out the hint breaks out of
-                        // it. Only the hint is skipped, and the analytics page view after the
-                        // block still runs.
-                        updateHint:
+                        // A hint that is ruled out only skips the broadcast, and the analytics
+                        // page view below still runs. An exception while deciding on the hint
+                        // lands in the catch below, so the page view is then skipped.
                         if (syncPayload.getUpdateHint() != null) {
-                            AppUpdateInfo appUpdateInfo = syncPayload.getUpdateHint();
-
-                            AccountProviderInfo apInfo = app.getPlatform().getActions();
-
-                            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
-                            // If the version code stored at first install differs from the running
-                            // one, the app has been upgraded, so no hint is shown. A missing
-                            // package entry is only logged, and the remaining checks continue.
-                            if (prefs.contains("initial_installed_version")) {
-                                PackageManager pm = getContext().getPackageManager();
-                                try {
-                                    int versionCode = prefs.getInt("initial_installed_version", 0);
-                                    if (pm.getPackageInfo(getContext().getPackageName(), 0).versionCode != versionCode) {
-                                        // The app has been upgraded since it was first installed, don't hint
-                                        break updateHint;
-                                    }
-                                } catch (PackageManager.NameNotFoundException e) {
-                                    Log.w("ZWOOSHI-LOG", "Could not write initial installed version information " +
-                                            "to shared preferences.", e);
-                                }
-                            }
-
-                            // Check if we should hint user to update app
-                            int updateHintCounter = prefs.getInt("update_hint_shown_counter", 0);
-                            // The hint is shown at most twice in total and at least four days
-                            // (345600000 ms) apart. With no stored time the last-shown time is 0,
-                            // so the first hint is not held back by the interval.
-                            if (updateHintCounter < 2) {
-
-                                // This is the time the "ping" was last shown to the user
-                                long lastShownTime = prefs.getLong("update_hint_last_shown", 0);
-                                long now = System.currentTimeMillis();
-
-                                if (now - lastShownTime >= (1000L * 60L * 60L * 24L * 4L)/*4 days*/) {
-
-                                    String urlToCheckForMarket = appUpdateInfo.getUrl();
-                                    // When StringUtils.isEmpty accepts the server URL, the app's own market
-                                    // details URL is used instead.
-                                    if (StringUtils.isEmpty(urlToCheckForMarket)) {
-                                        urlToCheckForMarket = "market://details?id=" + getContext().getPackageName();
-                                    }
-                                    if (StringUtils.startsWith(urlToCheckForMarket, "market://")) {
-                                        // Check if market is available, if not, don't hint
-                                        PackageManager pm = getContext().getPackageManager();
-                                        try {
-                                            if (pm.getPackageInfo("com.android.vending", 0) == null) {
-                                                break updateHint;
-                                            }
-                                        } catch (PackageManager.NameNotFoundException e) {
-                                            break updateHint;
-                                        }
-                                    }
-
-                                    // The broadcast action comes from the platform's account
-                                    // provider info and carries the URL to open. Storing the new
-                                    // counter and time afterward is what enforces the limits on
-                                    // later syncs.
-                                    Intent updateHint = new Intent(apInfo.invalidClientAction());
-                                    updateHint.putExtra("com.sonyericsson.zwooshi.client_uri", urlToCheckForMarket);
-
-                                    // Broadcast Zwooshi update hint
-
-                                    getContext().sendBroadcast(updateHint);
-
-                                    // Store update hint information to shared preferences
-                                    prefs.edit().putInt("update_hint_shown_counter", updateHintCounter + 1)
-                                            .putLong("update_hint_last_shown", System.currentTimeMillis())
-                                            .commit();
-                                }
-                            }
+                            broadcastUpdateHintIfDue(app, syncPayload.getUpdateHint());
                         }
 
                         // Syncs started with cause interval are tracked as inactive and all others
@@ -355,6 +298,50 @@
             Booter.scheduleHardSyncFromAccount(context);
             return false;
         }
+    }
+
+    /**
+     * Broadcasts a hint to update the app, unless the app was upgraded since its first install,
+     * the hint was shown too often or too recently, or the market needed to open it is missing.
+     * Storing the new counter and time after the broadcast is what enforces the limits on later
+     * syncs.
+     * @param app the application.
+     * @param appUpdateInfo the update hint sent by the server.
+     */
+    private void broadcastUpdateHintIfDue(ZwooshiApplication app, AppUpdateInfo appUpdateInfo) {
+        AccountProviderInfo apInfo = app.getPlatform().getActions();
+
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
+        if (isUpgradedSinceInitialInstall(prefs)) {
+            // The app has been upgraded since it was first installed, don't hint
+            return;
+        }
+
+        // Check if we should hint user to update app
+        int updateHintCounter = prefs.getInt(PREF_UPDATE_HINT_COUNTER, 0);
+        if (!isUpdateHintDue(prefs, updateHintCounter)) {
+            return;
+        }
+
+        String urlToCheckForMarket = resolveUpdateHintUrl(appUpdateInfo);
+        if (urlToCheckForMarket == null) {
+            // Market is not available, don't hint
+            return;
+        }
+
+        // The broadcast action comes from the platform's account provider info and carries the
+        // URL to open.
+        Intent updateHint = new Intent(apInfo.invalidClientAction());
+        updateHint.putExtra("com.sonyericsson.zwooshi.client_uri", urlToCheckForMarket);
+
+        // Broadcast Zwooshi update hint
+
+        getContext().sendBroadcast(updateHint);
+
+        // Store update hint information to shared preferences
+        prefs.edit().putInt(PREF_UPDATE_HINT_COUNTER, updateHintCounter + 1)
+                .putLong(PREF_UPDATE_HINT_LAST_SHOWN, System.currentTimeMillis())
+                .commit();
     }
 
     private boolean performSync(Account account, Bundle extras, SyncResult syncResult) {
@@ -483,6 +470,22 @@
             refreshAfterSync(registered, syncResults);
             return syncResults != null;
         }
+    }
+
+    /**
+     * Collects every preference whose key starts with usersetting_ as a key to upload.
+     * @param prefs the default shared preferences.
+     * @return the user setting keys, possibly empty.
+     */
+    private static Set<String> collectUserSettingKeys(SharedPreferences prefs) {
+        Set<String> changedKeys = new HashSet<String>();
+        Map<String, ?> map = prefs.getAll();
+        for (Map.Entry<String, ?> entry : map.entrySet()) {
+            if (entry.getKey().startsWith("usersetting_")) {
+                changedKeys.add(entry.getKey());
+            }
+        }
+        return changedKeys;
     }
 
     private static boolean ensureRegistered(Context context, SessionProvider accountManager,
@@ -552,6 +555,73 @@
         return registered;
     }
 
+    /**
+     * Checks whether the app has been upgraded since it was first installed, that is whether the
+     * version code stored at first install differs from the running one. A missing package entry
+     * is only logged and counts as not upgraded.
+     * @param prefs the default shared preferences.
+     * @return true if the app has been upgraded since its first install.
+     */
+    private boolean isUpgradedSinceInitialInstall(SharedPreferences prefs) {
+        if (!prefs.contains("initial_installed_version")) {
+            return false;
+        }
+        PackageManager pm = getContext().getPackageManager();
+        try {
+            int versionCode = prefs.getInt("initial_installed_version", 0);
+            return pm.getPackageInfo(getContext().getPackageName(), 0).versionCode != versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w("ZWOOSHI-LOG", "Could not write initial installed version information " +
+                    "to shared preferences.", e);
+            return false;
+        }
+    }
+
+    /**
+     * Checks the update hint limits: the hint is shown at most MAX_UPDATE_HINTS times in total and
+     * at least UPDATE_HINT_INTERVAL_MS apart. With no stored time the last-shown time is 0, so the
+     * first hint is not held back by the interval.
+     * @param prefs the default shared preferences.
+     * @param updateHintCounter how many times the hint has been shown so far.
+     * @return true if the hint may be shown now.
+     */
+    private static boolean isUpdateHintDue(SharedPreferences prefs, int updateHintCounter) {
+        if (updateHintCounter >= MAX_UPDATE_HINTS) {
+            return false;
+        }
+
+        // This is the time the "ping" was last shown to the user
+        long lastShownTime = prefs.getLong(PREF_UPDATE_HINT_LAST_SHOWN, 0);
+        long now = System.currentTimeMillis();
+
+        return now - lastShownTime >= UPDATE_HINT_INTERVAL_MS;
+    }
+
+    /**
+     * Decides which URL the update hint opens. When StringUtils.isEmpty accepts the server URL,
+     * the app's own market details URL is used instead.
+     * @param appUpdateInfo the update hint sent by the server.
+     * @return the URL to open, or null if it is a market URL and the market is not available.
+     */
+    private String resolveUpdateHintUrl(AppUpdateInfo appUpdateInfo) {
+        String urlToCheckForMarket = appUpdateInfo.getUrl();
+        if (StringUtils.isEmpty(urlToCheckForMarket)) {
+            urlToCheckForMarket = "market://details?id=" + getContext().getPackageName();
+        }
+        if (StringUtils.startsWith(urlToCheckForMarket, "market://")) {
+            // Check if market is available, if not, don't hint
+            PackageManager pm = getContext().getPackageManager();
+            try {
+                if (pm.getPackageInfo("com.android.vending", 0) == null) {
+                    return null;
+                }
+            } catch (PackageManager.NameNotFoundException e) {
+                return null;
+            }
+        }
+        return urlToCheckForMarket;
+    }
+
     @Override
     public void onPerformSync(Account account, Bundle extras, String authority,
             ContentProviderClient provider, SyncResult syncResult) {
